When no installed app can open the authenticator link, the dialog shows the secret key for manual entry and sends the user to the store. If they install an authenticator there and come back, nothing happens: the link is forgotten and they still have to type the key by hand. The dialog should carry on with the link by itself when the user returns and an app can now open it, and the manual-entry panel should then disappear. Returning without such an app must not reopen the store. Someone who has copied the key should not be pulled away.

Today openAuthenticatorLink builds an ACTION_VIEW intent from googleAuthModel.url and calls startActivity. If that throws, the catch block writes googleAuthModel.secretKey into tvSecretKey, gives btnCopy its listener, makes llNotFound visible and calls openMarket. At that point the method ends. The model lives on only inside the click listener for the copy button, so nothing in this path can use the url a second time.

That is awkward because of what the fallback asks of the user. It sends them to a store page so that they can install the app that was missing. If they do so and come back, the reason for the failure is gone, yet the dialog still shows the key and still expects manual entry. The fallback therefore leads the user to fix the problem and then takes no notice of the fix.

What is needed is a memory of the link that failed and a moment at which to try it again. For the memory I add a nullable property, pendingLink, which holds the whole ReportsSettingsActions object rather than just its url, because the same attempt code can then serve both the first try and the later ones. For the moment I use onResume, since returning from the store brings the dialog back through that callback.

I could instead look for a handler through the package manager before launching. The present code already takes the other approach, which is to start the activity and treat any exception as a failure, and that answers the question directly. A separate query can be affected by package visibility rules on newer Android versions, and it could disagree with the launch itself. I keep the try and catch and move it into tryOpenLink, which returns true or false.

Another possibility is a visible button for opening the link again. That would need a new view in the layout and a new text, and the user would have to notice it. The link was about to open anyway when the attempt failed, so continuing with it on return is what the user was waiting for. The work then stays within this class.

The retry must not behave like the first attempt in every respect. If it went through openAuthenticatorLink, a user who came back without installing anything would be sent straight to the store again, and that would repeat on each return. So retryPendingLink calls only tryOpenLink and ignores a false result. The panel with the key is still on screen in that case, and pendingLink stays set for the next resume.

Take a link action whose secretKey is "TEST KEY" on a device with no app for the link. Under the present lines startActivity throws, the panel shows "TEST KEY" and the store opens. The user installs an authenticator and returns, and the panel still shows "TEST KEY" with no further launch. Under the new lines the first part is the same, but pendingLink now holds the model. On return onResume calls tryOpenLink, startActivity succeeds, pendingLink becomes null and llNotFound becomes GONE. If the user returns without installing anything, the second startActivity throws as well, the method returns false, and the panel still shows "TEST KEY" without a second trip to the store.

Hiding the panel needs a little care. A link that opens at the first attempt does not touch llNotFound today, and I do not know whether the layout hides it with GONE or INVISIBLE. hideManualEntry therefore changes the visibility only when the panel is VISIBLE, so a first attempt that succeeds leaves the layout as it was. There is one more visible effect: if a link fails, and a later link action from the view model opens, the panel left over from the failure now goes away too. That is right, because its key belongs to the attempt that failed.

The copy button is a signal that the user has chosen manual entry. They probably paste the key into some other app and then come back to type the code. If the dialog launched the link at that moment, it would take them away from the field they came back for. copyToClipboard therefore clears pendingLink after it sets the clip. The panel stays visible and the button still works, so the key can be copied again. The cost is that a user who copies the key first and installs an app afterwards gets no automatic launch, but they already hold the key.

Closing the dialog needs the same treatment. navigateBack removes the fragment with commit, which is asynchronous, so the fragment can still receive onResume after the request to close has been handled. If the close action arrives while the dialog is started but not yet resumed, a pending link would open just as the dialog goes away. Clearing pendingLink at the top of navigateBack rules that out. I clear it in onDestroyView too, because a new view starts without the key panel and an old link should not act behind it.

The opposite timing is harmless. If a link action is handled between start and resume and fails, the resume that follows tries it once more straight away. That attempt most likely fails for the same reason, and it does so silently, so the user sees only the panel and the store. A link that opens in that window leaves pendingLink null, so it is not launched twice.

I do not write the link or the key to the saved instance state. The link leads to a credential, and a convenience like this one does not justify putting it into a Bundle. The consequence is that a dialog recreated after a rotation or after process death starts without a pending link, and the user has to request it again. One thing still has to be checked outside this class: the action flow should not replay the last link to a new subscriber, because a replay would start the whole fallback again on return, including the store. It probably does not, since the present code would already suffer from that.

The settings screen creates this dialog with the empty constructor and calls show with the class's simple name as the tag. Nothing in the change touches that: the constructor takes no arguments as before, and all the new members are private except the two lifecycle overrides. The comment at the top of the file describes the fallback, so it has to mention the second attempt as well, and openMarket gets a note that retries never reach it.

A test should launch the dialog with a view model that emits a link action and with no activity registered for the link. It should check that the key panel is visible and that one store intent is sent. It should then register a handler, move the dialog to paused and back to resumed, and expect one link launch and a hidden panel, with no further launch on another resume. Two more cases matter: resuming without a handler must send no second store intent, and clicking btnCopy before the resume must prevent the launch even when a handler exists.

@@ -3,8 +3,10 @@
  * onAttach, and onViewCreated then subscribes to two view-model flows and wires the confirm
  * button. The button hands the typed text to the view model, which answers on the action flow with
  * either a link to open or a request to close. If no app can open the link, the dialog shows the
- * secret key with a copy button and tries to open a store page. View-model messages appear as
- * toasts.
+ * secret key with a copy button and tries to open a store page. The link is then tried again each
+ * time the dialog resumes, so a user who comes back with an authenticator installed goes on with
+ * the link instead of typing the key. Copying the key stops these attempts. View-model messages
+ * appear as toasts.
  */
 package com.dordenex.app.view.main.settings
 
@@ -46,6 +48,12 @@
     private val viewModel: GoogleAuthenticatorViewModel by viewModels { viewModelFactory }
     private val binding by viewBinding(DialogGoogleAuthentificatorSettingsBinding::bind)
 
+    /**
+     * The link that no app could open yet, or null if there is nothing to try again. It is kept
+     * in memory only, so a recreated dialog starts without it.
+     */
+    private var pendingLink: ReportsSettingsActions? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val application: Application = requireActivity().application
@@ -72,6 +80,18 @@
         setupSubmitButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the store with an authenticator installed.
+        retryPendingLink()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without the key panel, so the link behind the old panel goes too.
+        pendingLink = null
+        super.onDestroyView()
+    }
+
     private fun setupSubmitButton() {
         binding.btnConfirm.setOnClickListener {
             // The text is passed on unchanged, including an empty string, so any checking is left
@@ -103,21 +123,54 @@
     }
 
     private fun openAuthenticatorLink(googleAuthModel: ReportsSettingsActions) {
+        if (!tryOpenLink(googleAuthModel)) {
+            // No app can open the link: remember it for the next resume, show the key for manual
+            // entry and open the store page
+            pendingLink = googleAuthModel
+            showManualEntry(googleAuthModel)
+            openMarket()
+        }
+    }
+
+    /**
+     * Tries the remembered link again. A failure is silent, because the key is still on screen
+     * and the user has already been sent to the store once.
+     */
+    private fun retryPendingLink() {
+        pendingLink?.let { tryOpenLink(it) }
+    }
+
+    /**
+     * Returns true if an app took the link. Nothing is left to retry then, and the key is no
+     * longer needed on screen.
+     */
+    private fun tryOpenLink(googleAuthModel: ReportsSettingsActions): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(googleAuthModel.url))
-        // Any exception from startActivity, not only a missing handler, switches to the
-        // manual-entry fallback.
+        // Any exception from startActivity, not only a missing handler, counts as a failure.
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            // No app can open the link: show the key for manual entry and open the store page
-            binding.tvSecretKey.text = googleAuthModel.secretKey
-            // The copy button gets its listener only here, so it does nothing until the fallback
-            // has shown the key.
-            binding.btnCopy.setOnClickListener {
-                copyToClipboard(googleAuthModel)
-            }
-            binding.llNotFound.visibility = View.VISIBLE
-            openMarket()
+            return false
+        }
+        pendingLink = null
+        hideManualEntry()
+        return true
+    }
+
+    private fun showManualEntry(googleAuthModel: ReportsSettingsActions) {
+        binding.tvSecretKey.text = googleAuthModel.secretKey
+        // The copy button gets its listener only here, so it does nothing until the fallback
+        // has shown the key.
+        binding.btnCopy.setOnClickListener {
+            copyToClipboard(googleAuthModel)
+        }
+        binding.llNotFound.visibility = View.VISIBLE
+    }
+
+    private fun hideManualEntry() {
+        // A panel that was never shown keeps the visibility the layout gave it.
+        if (binding.llNotFound.visibility == View.VISIBLE) {
+            binding.llNotFound.visibility = View.GONE
         }
     }
 
@@ -127,9 +180,15 @@
         // null and the label is null.
         val clip = ClipData.newPlainText(context?.getString(R.string.your_promo), googleAuthModel.secretKey)
         clipboard.setPrimaryClip(clip)
+        // The user has chosen manual entry, so coming back to type the code must not open the link.
+        pendingLink = null
         showToast(R.string.copied_to_clipboard)
     }
 
+    /**
+     * Runs only when a link action from the view model fails. The retries on resume never come
+     * here, so returning from the store does not send the user back to it.
+     */
     private fun openMarket() {
         val uriString = "market://details?id=${"com.google.android.apps.authenticator2"}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
@@ -144,6 +203,8 @@
     }
 
     private fun navigateBack() {
+        // The dialog may still resume before it is removed, and must not open the link then.
+        pendingLink = null
         // The dialog closes by removing this fragment in a parent-manager transaction. commit is
         // asynchronous, so the removal happens after this call returns.
         parentFragmentManager.beginTransaction()
